The page behind PBPAGE_ID_LICAI picks its address once, when its data is set up, and never looks again. If the address in global data is set or replaced later, the tab keeps showing the old page, or the built-in fallback, for as long as the fragment lives. When the user comes back to the tab, or returns to the app with the tab in front, it should show the page that is configured now. If the address has not changed, nothing may reload, so the user keeps their place. First opening and the fallback path stay as they are.

Today initData asks PbGlobalData for the URL of PBPAGE_ID_LICAI and passes either that value or the fixed path web1/modules/info/index.html through parseUrl to loadUrl. The value sits in a local variable, so once the method ends the fragment has no memory of which address it opened. Nothing in the surrounding lines looks the address up a second time. The choice made at setup therefore holds until initData runs again.

That matters because the address comes from shared data that can be filled in or replaced while the app runs. PbBaseMainActivity gets this fragment through obtainFragment with a page id, in two places, and the name suggests that an existing instance is handed back when there is one. If so, switching tabs probably hides and shows the same fragment and does not build a new one. I still have to check that in the activity, but it is the case where a stale page would last longest.

The simplest cure would be to call loadUrl every time the tab appears. I reject that, because it would throw the user back to the start page on each tab switch, losing scroll position and any page opened from there. What I need is a comparison: remember the address last opened, look up the current one when the tab comes to the front, and load only when they differ. I compare the address before parseUrl touches it, since I don't know whether parseUrl returns the same text for the same input every time, and a varying result would cause needless reloads.

The choice between configured address and fallback has to be identical at first load and at later checks, so I move it into resolveHomeUrl, which never returns null. Loading and remembering belong together as well, so loadHomeUrl does both, and initData simply calls one with the result of the other. At first opening the same string goes through parseUrl into loadUrl as now, after the engine is created and the bridge is attached.

There are two moments when the tab comes to the front. One is being shown again after being hidden, which Android reports through onHiddenChanged with false. The other is the activity returning to the foreground, which reaches onResume. A hidden fragment also receives onResume along with its activity, so there I check isHidden first and leave the work until the tab is really shown. Both overrides call super first, so whatever the base fragment does at those points still happens.

Timing needs care. Either callback could arrive before initData has created the engine, and then loading would fail on a missing object. I use the remembered address as the sign of readiness: while it is null, the refresh returns at once and leaves the first load to initData. The same instance may also get a second view, in which case an address remembered for the previous web view would be misleading. So setupWebView clears it as soon as the new web view is found, and the next initData loads and records afresh.

Take a start with no address configured. Present and new code both open web1/modules/info/index.html. Suppose global data then gets web1/modules/info/list.html and the user leaves the tab and returns. The present code still shows index.html, because nothing asks again. With the new code, resolveHomeUrl gives list.html, which differs from the remembered index.html, so list.html is loaded once and remembered. If the user switches away and back again, the two strings are equal and loadUrl is not called.

The opposite direction follows the same rule: if a configured address is later cleared to null or an empty string, the next return to the tab opens the fallback, just as a newly built fragment would. I considered keeping the last good page in that case, but then what the tab shows would depend on its history and not on the current setting. A changed address does replace whatever the user had open inside the tab. That is the visible cost of the feature, and it is limited to a real change.

A test should count loadUrl calls on the web view. It should pin down one load at setup, none on resume or showing with an unchanged address, one with the new address after a change, and none while the fragment is hidden until it is shown. It should also cover a callback that comes before initData, which must do nothing, and a view built a second time, which must load even though the address is the same as before. The class comment describes how the URL is chosen, so it has to mention the later check too.

@@ -3,7 +3,8 @@
  * and hides that layout's header and settings icon. initView inflates the layout and finds the web
  * view, and initData needs it to attach a PbEngine bound to the same page id as both owner and
  * receiver. The page URL comes from global data by page id, and a fixed relative path is used when
- * none is set. Messages from the engine are ignored.
+ * none is set. The URL is looked up again whenever the fragment comes to the front, and the page is
+ * loaded anew only if the URL has changed since. Messages from the engine are ignored.
  */
 package com.galrero.fenrira.home;
 
@@ -24,6 +25,9 @@
 public class PbLicaiFragment extends PbBaseWebViewFragment {
     private View rootView;
     private TextView titleView;
+    // Home address last loaded, as it was before parseUrl. Null until initData has loaded a page
+    // into the current web view.
+    private String mLoadedHomeUrl;
 
     @Override
     public void handleMessage(Message msg) {
@@ -43,6 +47,8 @@
     private void setupWebView() {
 
         mPbWebView = (PbWebView) rootView.findViewById(R.id.pbwv_setting);
+        // A new web view is still empty, so an address kept from an earlier one no longer counts.
+        mLoadedHomeUrl = null;
 
         // 隐藏头部与设置图标
         try {
@@ -64,15 +70,53 @@
         mReceiver = PbUIPageDef.PBPAGE_ID_LICAI;
         mPbEngine = new PbEngine(PbUIPageDef.PBPAGE_ID_LICAI, PbUIPageDef.PBPAGE_ID_LICAI, mHandler, getActivity());
         mPbWebView.addJsBridge(mPbEngine, "pbE");
-        String homeUrl = PbGlobalData.getInstance().getUrlByPagerID(PbUIPageDef.PBPAGE_ID_LICAI);
-        // An empty or null configured URL falls back to the fixed relative path, which is also
-        // resolved through parseUrl.
-        if (!TextUtils.isEmpty(homeUrl))
-            mPbWebView.loadUrl(mPbEngine.parseUrl(homeUrl));
-        else
-            mPbWebView.loadUrl(mPbEngine.parseUrl("web1/modules/info/index.html"));
+        loadHomeUrl(resolveHomeUrl());
     }
 
+    // Returns the address configured right now. An empty or null one falls back to the fixed
+    // relative path, so the result is never null.
+    private String resolveHomeUrl() {
+        String homeUrl = PbGlobalData.getInstance().getUrlByPagerID(PbUIPageDef.PBPAGE_ID_LICAI);
+        if (!TextUtils.isEmpty(homeUrl))
+            return homeUrl;
+        return "web1/modules/info/index.html";
+    }
+
+    // Configured address and fallback are both resolved through parseUrl.
+    private void loadHomeUrl(String homeUrl) {
+        mPbWebView.loadUrl(mPbEngine.parseUrl(homeUrl));
+        mLoadedHomeUrl = homeUrl;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity too; it is checked once it is shown.
+        if (!isHidden()) {
+            refreshHomeUrl();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHomeUrl();
+        }
+    }
+
+    // Loads the home page again only if its address has changed, so the user keeps their place
+    // otherwise. Before initData has run there is nothing to refresh.
+    private void refreshHomeUrl() {
+        if (mLoadedHomeUrl == null) {
+            return;
+        }
+        String homeUrl = resolveHomeUrl();
+        if (!homeUrl.equals(mLoadedHomeUrl)) {
+            loadHomeUrl(homeUrl);
+        }
+    }
 
     @Override
     public void onDestroy() {
